Building the ad configuration request falls over whenever the request carries a book id that isn't a clean decimal number. A value with stray whitespace, a non-numeric id, or one too large for a long makes body construction throw, so the whole configuration request fails. That happens even though the book id is optional and is already skipped when it is zero or negative.

A malformed book id should be treated like a non-positive one. It is left out of the body, the rest of the request goes out as usual, and valid ids with surrounding spaces are still sent.

Inside getRequestBody, the book id is handled by checking `TextUtils.isEmpty(request.bookId)` and then calling `Long.valueOf(request.bookId)`. The result is added to the app object only when it is greater than zero. The comment inside that block says so plainly: a non-numeric string makes `Long.valueOf` throw `NumberFormatException` out of the method. So one optional field in the request can keep the entire configuration body from being built. The positions, operations and device context are all lost with it.

The cause is that the only guard is an emptiness check, and the string is then parsed as if it were always well formed. Book ids reach the request as strings. AdManager builds one via `buildConfigRequest(bookId, null, null)`, so the value probably comes from the host app more or less as it was handed over. Several inputs get past `isEmpty` and still fail to parse. " 123" and "123 " fail because of the whitespace. An all-blank string like "   " fails too. So do ids such as "abc" or "book-7", and any number beyond the long range, for example "9223372036854775808". Each of these currently throws.

The code already decides that a book id which isn't a positive number is not worth sending; "0" and "-5" are silently dropped. A malformed id is the same situation, an id that can't identify a book. So the consistent fix is to drop it too, not to fail the request. Sending the rest of the context without `bookId` is exactly what happens today when the id is null or empty. The server therefore already handles a body without that key.

I want the parsing pulled out of the body-building code into a small private helper. It takes the raw string and returns either a positive long or -1. The helper first rejects null or empty input, then trims. If nothing is left after trimming it returns -1. Otherwise it calls `Long.parseLong` inside a try/catch for `NumberFormatException`. A parsed value that is not positive also becomes -1. The call site then reduces to computing the id and adding it only when it is greater than zero. That keeps the existing "only sent when positive" rule in one obvious spot.

One alternative is to wrap the existing `Long.valueOf` call in a try/catch right where it sits. That works, but the block would have a nested `isEmpty` check, a parse, a catch and a positivity check all mixed into the JSON assembly. A helper keeps getRequestBody readable and gives the parsing rule one home. Another option is to validate the id where AdConfigDataRequest is built. But the body is built here, the crash happens here, and callers in AdManager pass whatever they have. Guarding at the point of use protects every path into this task. I also switch from `Long.valueOf` to `Long.parseLong`, because only the primitive is needed and the boxing is pointless.

When an id is rejected because it failed to parse, I log it through `AdLog.debug` with the same "requestConfigData" tag the constructor and the body log already use. That way a bad id that goes missing can still be traced in debug output. I don't log the plain empty or non-positive cases, because those are already expected and silent today.

Here is how two inputs behave now and afterwards. With bookId " 42", the current code throws `NumberFormatException` and no body is returned. With the helper, trimming gives "42", it parses to 42, and the app object gets `"bookId": 42` as if "42" had been passed. With bookId "abc", the current code throws. Afterwards the parse fails, the helper returns -1, a debug line is logged, and the body goes out with its usual app, device, positions and operations but without a `bookId` key. The ids "0", "-5", null and "" behave exactly as before: no key, no exception. "123" still produces 123.

There are some edge cases to settle. `Long.parseLong` accepts a leading plus sign, so "+7" yields 7. That is no looser than `Long.valueOf`, which uses the same parser. Hex-looking strings like "0x10" and decimals like "12.0" are rejected and dropped, which fits the field's meaning as an integral id. Values above `Long.MAX_VALUE` now drop instead of throwing. Nothing else in the body changes: the key names, the JSON shape and the order of properties stay as they are. The comment that describes the throwing behaviour becomes false and has to be replaced with one describing the new rule. The field's doc comment also gains a note that a malformed bookId is omitted.

A test should pin down the following. A padded numeric id is sent as the trimmed number. A non-numeric id and an out-of-range id both yield a body with no `bookId` key inside `context.app` while the rest is still present. Zero, negative, null and empty ids still omit the key. The method returns a non-null body in every case where the request itself is non-null.

There is one more point to check. Callers probably never depended on the exception, since nothing catches it around task creation or body building as far as I can tell. So turning a throw into a silently trimmed body should be purely an improvement for them.

@@ -34,7 +34,8 @@
 public class GetAdConfigDataTask extends AdProtocalTask {
 
     /**
-     * Source of bookId, positions and operations; when null, getRequestBody returns null.
+     * Source of bookId, positions and operations; when null, getRequestBody returns null. A bookId
+     * that is not a positive decimal number is left out of the body rather than failing it.
      */
     private AdConfigDataRequest request;
 
@@ -85,14 +86,11 @@
         app.addProperty("personal", AppInfo.personalRecommendationConsent ? 1 : 0);
 
         //  Book id, only sent when positive
-        if (!TextUtils.isEmpty(request.bookId)) {
-            // bookId arrives as a string: "123" is added as 123, while "0" or "-5" is left out; a
-            // non-numeric string makes Long.valueOf throw NumberFormatException out of this
-            // method.
-            long bookId = Long.valueOf(request.bookId);
-            if (bookId > 0) {
-                app.addProperty("bookId", bookId);
-            }
+        // bookId arrives as a string: "123" or " 123 " is added as 123, while "0", "-5", a
+        // non-numeric or out-of-range value is left out so the rest of the body is still sent.
+        long bookId = parseBookId(request.bookId);
+        if (bookId > 0) {
+            app.addProperty("bookId", bookId);
         }
 
         app.add("ext", new JsonObject());
@@ -125,6 +123,28 @@
     }
 
     /**
+     * Reads the request's book id as a positive long. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range, zero or negative value yields -1 so the caller leaves
+     * bookId out of the body instead of failing the whole request.
+     */
+    private long parseBookId(String rawBookId) {
+        if (TextUtils.isEmpty(rawBookId)) {
+            return -1;
+        }
+        String trimmed = rawBookId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bookId = Long.parseLong(trimmed);
+            return bookId > 0 ? bookId : -1;
+        } catch (NumberFormatException e) {
+            AdLog.debug("requestConfigData", "ignore invalid bookId=" + rawBookId);
+            return -1;
+        }
+    }
+
+    /**
      * Serialises the list with Gson and parses the text back into a JsonArray so it can join the
      * tree; a list of two position objects becomes a two-element array whose field names are the
      * ones Gson writes.
